A special board carries a day and starting and ending times, but nothing answers the question screens actually need: is this board on right now, or at a given day and time? Each caller would have to compare the day text and the times itself. Callers would each have to decide what a missing ending time, stored as 0.0, means, and whether "monday" matches "Monday". I want the board model to answer whether it is running on a given day at a given time. I also want a way to narrow a list of boards to those running, with these edge cases settled in one place and documented.

The model today only holds data. It parses `starting_time`, `ending_time` and `special_board_day` into a double, a double and a string, and exposes them through plain getters. The rest of the program knows a board mainly through those getters. The list factory copies the starting time, ending time and day into each list item. That means every question about when a board applies has to be worked out by whoever holds the board.

That is awkward because the parsing leaves values whose meaning is not obvious from the getters. The parser's own comment states that a record without `ending_time` still yields a board, with `endingTime` at 0.0 and `day` null, because the later setters in the shared try block are never reached. A caller comparing `time < getEndingTime()` on such a board would find that no time ever qualifies. A caller comparing `getDay().equals(...)` would throw on the null day. The day text comes straight from the server, so a mismatch in case or a stray space would make equal days compare unequal.

The board's own fields are the only inputs needed to decide whether it runs at a moment, so the decision belongs here. I will add an instance check, `isRunningAt(String day, double time)`, backed by two smaller public pieces. `isOnDay(String day)` does the day comparison. `isOpenEnded()` says whether the ending time can be used as a bound. I will also add a static helper, `getBoardsRunningAt`, that narrows a list of boards to the running ones. The two fragments that build lists of boards would otherwise each write the same loop.

The day comparison trims both sides and uses `equalsIgnoreCase`. If either the argument or the board's day is null, it returns false. I prefer that conservative answer to treating a dayless board as running every day. A board whose day never parsed is one whose record broke part way through. Reporting it as always on would put half-parsed boards in front of users.

For times, I keep the units exactly as the board stores them and convert nothing. The parsed values are plain doubles such as 1200. I do not want to assume from that one number whether they mean hours and minutes or something else. The caller passes a time in the same units. This also keeps the change away from the clock and time zones, which the model has no business knowing about.

The interval is half open. The starting time is included and the ending time excluded, so two boards that meet at 1500 never both claim that instant. For a board from 1200 to 1500 on "Monday", `isRunningAt("monday", 1300)` is true. `isRunningAt("Monday", 1500)` is false, and `isRunningAt("Monday", 1200)` is true. `isRunningAt("Tuesday", 1300)` is false. Today none of these answers exist. A caller writing its own comparison would likely get the "monday" case wrong.

The harder case is an ending time that is not after the starting time. A missing `ending_time` leaves 0.0, and any real start is then later than the end. A board whose hours cross midnight, say 2200 to 0200, also looks like this. I will call such a board open-ended and let it run from its starting time to the end of its day. That gives the right answer for the missing-end case and for the evening part of a board that crosses midnight. It does not cover the hours after midnight, because that would need the name of the following day, and the day here is free text. I will say so in the comment instead of pretending to handle it.

I define `isOpenEnded()` as the negation of `endingTime > startingTime`, not as `endingTime <= startingTime`. That way a NaN in either field also counts as open-ended instead of silently making the board never run. The time argument gets the opposite treatment. A NaN time returns false before any comparison. Otherwise an open-ended board would answer true for a time that compares with nothing.

I thought about recording in the builder whether `endingTime` was ever set, so a missing end could be told apart from a real 0.0. That would need a new field. To survive a round trip, that field would also have to go into `writeToParcel` and the Parcel constructor, and I want to leave the parcel layout alone. Treating "not after the start" as open-ended gives the same answer for the missing case without touching the stored fields. The getters still return what they return today, so the existing test that expects `getEndingTime()` to be 0 for a board without an end still holds.

Take the no-ending-time record from the parser's comment as a second example. It gives `endingTime` 0.0 and `day` null. Under the new lines, `isOpenEnded()` is true for any positive start. Because the day is null, `isRunningAt("Monday", 1300)` is still false. That is the intended result, and I will add it to the parser's comment so the example stays complete. A board built directly through the builder with a start and a day but no `endingTime` call is open-ended. Given start 1200 and day "Monday", it runs at 1700 on Monday but not at 1100.

The list helper keeps the order of the list it is given and builds a fresh `ArrayList`, leaving the argument untouched. It skips null entries, because `getSpecialBoardFromJson` returns null when `starting_time` is missing, and a list built from it can hold nulls. A null list gives an empty result. The parameter is typed as `List` so callers holding any list can use it, which needs a `java.util.List` import next to the existing `ArrayList` one. The return type is `ArrayList`, matching how the rest of the class hands out lists.

Some comments need to reflect the new behaviour. The file header describes only parsing and parcelling, so it gains a sentence about the running check. The two time fields get a short note on their units and on the open-ended rule. The builder's comment says unset fields stay 0.0 or null. It should now say that a never-set ending time leaves the board open-ended. Nothing in parsing, in the builder's setters or in the parcel code changes.

A test should fix the boundaries. The start is included, the end excluded, and the day match ignores case and surrounding spaces. A null day on either side gives false, and an open-ended board runs only from its start on its own day. A NaN time gives false. The list helper needs a case with a null entry and a mix of running and not-running boards, checking that the order is kept. The parsed no-end board should also be shown never to run, since its day is null.

@@ -4,7 +4,8 @@
  * builds the category list, passing each entry to SpecialCategoryModel and dropping entries that
  * throw. It then fills SpecialBoardItemBuilder one field at a time. The category list goes into
  * the parcel as a list of Parcelables, so the writer and the Parcel constructor must keep the same
- * field order.
+ * field order. A board can also report whether it is running on a given day at a given time, and a
+ * list of boards can be narrowed to the ones running at that moment.
  */
 package com.drarezo.android.model.specialboards;
 
@@ -14,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,11 @@
 
 public class SpecialBoardModel implements Parcelable {
 
+    /**
+     * Both times are kept in the units the JSON gives them in; isRunningAt expects its time
+     * argument in the same units. An ending time that is not after the starting time makes the
+     * board open-ended.
+     */
     private double startingTime;
     private double endingTime;
     /**
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Returns true when the ending time cannot serve as a bound: it was missing from the JSON (so
+     * it stayed 0.0), it is not after the starting time, or either time is NaN. Such a board is
+     * treated as running from its starting time until the end of its day.
+     */
+    public boolean isOpenEnded() {
+        return !(endingTime > startingTime);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy; it is null if parsing stopped before
      * category() was called.
      */
@@ -81,6 +97,35 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Compares the given day with the board's day, ignoring case and surrounding spaces. Returns
+     * false when either day is null.
+     */
+    public boolean isOnDay(String day) {
+        if (day == null || this.day == null) {
+            return false;
+        }
+        return this.day.trim().equalsIgnoreCase(day.trim());
+    }
+
+    /**
+     * Tells whether this board is on offer on the given day at the given time. The time must be in
+     * the same units as the board's starting and ending times. The starting time is included and
+     * the ending time excluded, so a board from 1200 to 1500 runs at 1200 and 1499 but not at 1500.
+     * An open-ended board runs from its starting time for the rest of its day; the part of a board
+     * that crosses midnight into the next day is not covered. A board without a day, a null day
+     * argument or a NaN time never matches.
+     */
+    public boolean isRunningAt(String day, double time) {
+        if (!isOnDay(day)) {
+            return false;
+        }
+        if (Double.isNaN(time) || time < startingTime) {
+            return false;
+        }
+        return isOpenEnded() || time < endingTime;
     }
 
     /**
@@ -88,7 +133,8 @@
      * created right after that read. A later failure is logged to Crashlytics and the half-filled
      * builder is still built. For example, a record without ending_time gives endingTime 0.0 and
      * null categories, key and day, because the remaining setters in that try block are never
-     * reached.
+     * reached. Such a board is open-ended, but with its day null isRunningAt never reports it as
+     * running.
      */
     public static SpecialBoardModel getSpecialBoardFromJson(JSONObject jsonObject) {
         double starting_time;
@@ -146,6 +192,24 @@
         return specialBoard == null? null: specialBoard.build();
     }
 
+    /**
+     * Returns a new list holding, in the given order, the boards that are running on the given day
+     * at the given time according to isRunningAt. Null entries, which getSpecialBoardFromJson can
+     * produce, are skipped, and a null list gives an empty result. The given list is not changed.
+     */
+    public static ArrayList<SpecialBoardModel> getBoardsRunningAt(List<SpecialBoardModel> boards, String day, double time) {
+        ArrayList<SpecialBoardModel> running = new ArrayList<>();
+        if (boards == null) {
+            return running;
+        }
+        for (SpecialBoardModel board : boards) {
+            if (board != null && board.isRunningAt(day, time)) {
+                running.add(board);
+            }
+        }
+        return running;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,7 +252,8 @@
 
     /**
      * Start time, brand name and shop key are fixed when the builder is constructed. The other
-     * fields are optional chained setters that stay 0.0 or null if never called.
+     * fields are optional chained setters that stay 0.0 or null if never called. Leaving the ending
+     * time unset makes the built board open-ended.
      */
     public static class SpecialBoardItemBuilder {
 
